The checks on the forward, revoke and digest rules are too loose to hold those rules in place. An incoming file is only tried while transferring, so nothing says a finished one, or one still going out, may be forwarded. The only one-to-one chat tried for revoking is the one with oneself, so a rule refusing every one-to-one chat would pass. A picture with no remote extension is never tried in the conversation list. Each rule should be checked on both sides of its limit, with forwarding failures readable per rule, and every existing check kept.

The forward rule is checked by one test that builds a card, a text, two robot messages and a file, then makes five assertions in a row. Three expect `NimUIKitImpl.msgForwardFilter.shouldIgnore` to be true, two expect false. The first failing assertion ends the method, so if cards stop being refused, nobody learns whether robots and files still behave. The name of the test also lists three separate rules, which suggests that it is really three tests.

The file part is the weakest. The message comes from `ImTestSupport.receive("t1", "olderp_pm", "file")`, the same call shape as the plain text, and only its attach status is set, to `transferring`. The test name speaks of unfinished incoming files, yet neither "unfinished" nor "incoming" is checked from the other side. A filter that refused anything with status `transferring`, sent or received, would pass, and so would one that refused an incoming message with any attach status that someone had set.

Take a file I am sending, direction `Out` and status `transferring`. Nothing today says what the filter must answer, so an over-strict filter returning true goes unnoticed. With the new assertion the expected answer is false and that filter fails. The same goes for direction `In` with status `transferred`: today it is not covered, and afterwards it must be forwardable.

The revoke test has a gap of the same sort. `toSelf` has session id `olderp_me` and type `P2P`; `toTeam` has session id `t1` and type `Team`. The two differ in both id and type, so the test cannot tell which of them decides. A filter that simply returned `sessionType == P2P` answers true and false, exactly what is asserted, although the test claims that revoking is refused only in the session with oneself. A `P2P` message to `olderp_pm` settles it: that wrong filter answers true where false is required.

I also want a second message in the chat with oneself that is not a text. Today only the text 备忘 is tried there, so a rule that happened to look at text messages alone would pass. An image whose session id is `olderp_me` must be refused too. The `message` helper always puts its message in `t1`, so I override the session id and type on the result. Giving the helper more parameters would touch every other call for the sake of one case.

For the digest, the present check ends with the extension's `type` set to 1 and expects "[图片]". The image there carries an extension map, whereas an ordinary picture probably carries none. An implementation that reads `type` straight from the map would pass that check and still break on a picture with no map at all. I add a separate test that sends an image without ever calling `setRemoteExtension` and expects "[图片]" for it.

I could have set the extension to null at the end of the existing digest test instead. That would be shorter, but it exercises a message whose extension was taken away, and it hides the ordinary case behind the earlier assertions. A separate test costs a repeated send and a repeated read of the first recent contact, which I accept for two short lines. The new test still relies on `get(0)` being the conversation in `t1`, and I say so in its comment.

To vary one property at a time I want real file messages, not received texts with a status attached. A small `file` helper takes a direction and an attach status and builds on `message(MsgTypeEnum.file)`, which already supplies the session and the type. With it, each of the three assertions reads as a row of a table: `In` and `transferring` is refused, `In` and `transferred` is allowed, `Out` and `transferring` is allowed. The second and third rows each differ from the first in exactly one value, so a failure points at the condition that is wrong. The helper needs `MsgDirectionEnum`, which sits in the same package as the other constants.

The assertion on the received message stays, because it goes through the receiving path and leaves the direction to that path. The hand-built file sets its direction itself, so the two complement each other. If the received one were replaced, a mistake in how incoming messages get their direction could slip by. I rename its local variable to `received`, so that it does not read like the new helper.

The forward test becomes three: cards against text, robot messages by their attachment, and files. All five existing assertions survive with the same inputs and the same expected values; they only move into the test whose rule they belong to. The card keeps the text as its counterpart, since both come from `olderp_pm` in `t1`. The robot pair stays together, because the two messages differ only in the flag given to `RobotAttachment`.

I deliberately leave out a failed transfer. Whether an incoming file whose download failed counts as unfinished is not settled by the present assertions, and I do not want to fix an answer by guessing. The cases I do add follow from what the test names already promise: incoming, unfinished, and only with oneself. Whether the registered rules really satisfy all of them still has to be confirmed by running the tests. If the picture without an extension fails, for example, that is a fault in the digest rule and not a reason to soften the check.

The opening comment describes which messages each rule sees, and it would become wrong on all three counts: files in more than one state, four messages for the revoke filter and a second image for the digest. I bring it in line and name the new helper there. Nothing outside the tests changes, and no existing expectation is altered, so the only visible effects are the new test names and a stricter hold on the rules.

@@ -1,9 +1,10 @@
 /*
  * Calls the forward filter, the revoke filter and the digest customization that NimUIKitImpl holds
  * in static fields once the IM init has run. Messages are either received through ImTestSupport or
- * built directly as IMMessageImpl by message(). The forward filter sees a card, a text, robot
- * messages in both states and an incoming file still transferring. The revoke filter sees a
- * self-chat and a team message, and the digest sees one image whose remote extension changes.
+ * built directly as IMMessageImpl by message() and file(). The forward filter sees a card, a text,
+ * robot messages in both states, and files that vary in direction and attach status. The revoke
+ * filter sees a text and an image to oneself, a text to a colleague and a text to a team. The
+ * digest sees one image whose remote extension changes and one that never had an extension.
  */
 package com.alteza.imcomponent.session;
 
@@ -18,6 +19,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -49,33 +51,58 @@
     }
 
     @Test
-    public void forwardIsRefusedForCardsRobotsAndUnfinishedIncomingFiles() {
+    public void forwardIsRefusedForCardsButNotForText() {
         IMMessage card = ImTestSupport.receiveCard("t1", "olderp_pm", "{\"msg_type\":12,\"text\":\"文字卡片\"}");
         IMMessage text = ImTestSupport.receive("t1", "olderp_pm", "明天开工");
+
+        assertTrue(NimUIKitImpl.msgForwardFilter.shouldIgnore(card));
+        assertFalse(NimUIKitImpl.msgForwardFilter.shouldIgnore(text));
+    }
+
+    @Test
+    public void forwardOfRobotMessagesDependsOnTheirAttachment() {
         IMMessageImpl robot = message(MsgTypeEnum.robot);
         // RobotAttachment(true) is expected to be refused and RobotAttachment(false) allowed, so
         // the constructor flag decides the outcome, not the robot message type.
         robot.setAttachment(new RobotAttachment(true));
         IMMessageImpl robotAsked = message(MsgTypeEnum.robot);
         robotAsked.setAttachment(new RobotAttachment(false));
-        IMMessage file = ImTestSupport.receive("t1", "olderp_pm", "file");
+
+        assertTrue(NimUIKitImpl.msgForwardFilter.shouldIgnore(robot));
+        assertFalse(NimUIKitImpl.msgForwardFilter.shouldIgnore(robotAsked));
+    }
+
+    @Test
+    public void forwardIsRefusedForFilesOnlyWhileIncomingAndUnfinished() {
+        IMMessage received = ImTestSupport.receive("t1", "olderp_pm", "file");
         // Setting the attach status to transferring puts the incoming message into the unfinished
         // state the forward filter is expected to refuse.
-        file.setAttachStatus(AttachStatusEnum.transferring);
+        received.setAttachStatus(AttachStatusEnum.transferring);
+        assertTrue(NimUIKitImpl.msgForwardFilter.shouldIgnore(received));
 
-        assertTrue(NimUIKitImpl.msgForwardFilter.shouldIgnore(card));
-        assertTrue(NimUIKitImpl.msgForwardFilter.shouldIgnore(robot));
-        assertTrue(NimUIKitImpl.msgForwardFilter.shouldIgnore(file));
-        assertFalse(NimUIKitImpl.msgForwardFilter.shouldIgnore(robotAsked));
-        assertFalse(NimUIKitImpl.msgForwardFilter.shouldIgnore(text));
+        // The two allowed files each differ from the refused one in a single property: the first
+        // has arrived, the second is on its way out.
+        assertTrue(NimUIKitImpl.msgForwardFilter.shouldIgnore(
+                file(MsgDirectionEnum.In, AttachStatusEnum.transferring)));
+        assertFalse(NimUIKitImpl.msgForwardFilter.shouldIgnore(
+                file(MsgDirectionEnum.In, AttachStatusEnum.transferred)));
+        assertFalse(NimUIKitImpl.msgForwardFilter.shouldIgnore(
+                file(MsgDirectionEnum.Out, AttachStatusEnum.transferring)));
     }
 
     @Test
     public void revokeIsRefusedOnlyInTheSessionWithOneself() {
         // The session id is the logged-in account itself, which makes this the chat with oneself.
         IMMessage toSelf = MessageBuilder.createTextMessage("olderp_me", SessionTypeEnum.P2P, "备忘");
+        IMMessageImpl pictureToSelf = message(MsgTypeEnum.image);
+        pictureToSelf.setSessionId("olderp_me");
+        pictureToSelf.setSessionType(SessionTypeEnum.P2P);
+        // Also P2P, so only the session id tells this chat from the one with oneself.
+        IMMessage toColleague = MessageBuilder.createTextMessage("olderp_pm", SessionTypeEnum.P2P, "收到");
         IMMessage toTeam = MessageBuilder.createTextMessage("t1", SessionTypeEnum.Team, "好的");
         assertTrue(NimUIKitImpl.msgRevokeFilter.shouldIgnore(toSelf));
+        assertTrue(NimUIKitImpl.msgRevokeFilter.shouldIgnore(pictureToSelf));
+        assertFalse(NimUIKitImpl.msgRevokeFilter.shouldIgnore(toColleague));
         assertFalse(NimUIKitImpl.msgRevokeFilter.shouldIgnore(toTeam));
     }
 
@@ -98,6 +125,15 @@
         assertEquals("[图片]", NimUIKitImpl.recentCustomization.getDefaultDigest(recent));
     }
 
+    @Test
+    public void pictureWithoutAnExtensionIsWordedAsAPictureInTheConversationList() {
+        // No remote extension is ever set here, so there is no type for the digest to look at.
+        NIMClient.getService(MsgService.class).sendMessage(message(MsgTypeEnum.image), false);
+        // As above, get(0) relies on the recent contact for t1 being the first one returned.
+        RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0);
+        assertEquals("[图片]", NimUIKitImpl.recentCustomization.getDefaultDigest(recent));
+    }
+
     /**
      * Builds a bare team message in t1 with only the session and type set: no sender, direction or
      * content.
@@ -109,4 +145,15 @@
         m.setMsgType(type);
         return m;
     }
+
+    /**
+     * Builds a file message in t1 with the given direction and attach status: no sender or
+     * attachment.
+     */
+    private static IMMessageImpl file(MsgDirectionEnum direct, AttachStatusEnum status) {
+        IMMessageImpl m = message(MsgTypeEnum.file);
+        m.setDirect(direct);
+        m.setAttachStatus(status);
+        return m;
+    }
 }
